When a viewer sends stars several times in quick succession to the same livestream, each send is its own request body, and nothing lets two of them become one. Callers should be able to fold a later request into a pending one, so the total goes out once. Requests that differ in sender, target or message, or whose amounts cannot be added safely, must stay separate and untouched.

Each request holds one amountStar, and the field's own comment says there is no sign or range check on it. A caller holding two pending sends for the same stream can only submit both, or read the amounts, add them and write the sum back. That second route leaves the caller to decide whether the two really belong together and whether the sum still fits in a long. Both questions are about the fields of this body, so I want the answer to live here.

I add a mergeFrom method that takes the other request and returns a boolean. It changes the receiver and does not build a third object, because the pending request is the one the caller is about to send, and a new instance would have to go through a long constructor where ids and amounts are easy to swap. The boolean matters because a refusal is an ordinary outcome: the caller then simply sends the second request by itself. An exception would be heavy for that.

Two requests count as the same gift when streamerId, livestreamId, userId, user_app_id and message all match. I include the message because dropping the second text would lose something the viewer wrote. The strings are compared with Objects.equals, so two absent messages match and one absent message does not break the comparison. Username and avatar are left out: they describe how the same user is displayed, and the receiver keeps its own. The merged timestamp is the later of the two, which gives the same result whichever request arrives first. Whether the server reads anything more into that value probably deserves a check before callers rely on merging.

Take a pending request with amount 5 and timestamp 1000, and a matching one with amount 3 and timestamp 1400. Today they remain two bodies carrying 5 and 3. With the method, the first returns true and carries 8 with timestamp 1400, while the second is unchanged. If the first amount is Long.MAX_VALUE and the second is 1, a plain addition would wrap to a negative number; here the call returns false and both amounts stay as they were. Zero or negative amounts are refused as well, which also keeps the subtraction in the overflow test from overflowing. Passing the request to itself returns false, since otherwise it would double its own stars.

The serialized names and fields are not affected, so the JSON keeps its shape, and the constructor still accepts any amount. The comment on amountStar does need rewording, because a check now exists in one path. Tests should pin down the successful sum and timestamp in both orders, a refusal for each differing identity field and for the message, the overflow and non-positive cases, and that a refused call leaves both objects exactly as they were.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SendStarRequest implements Serializable {
     @SerializedName("timestamp")
@@ -30,7 +31,7 @@
     @SerializedName("livestreamId")
     private long livestreamId;
     /**
-     * Held as a long with no sign or range check here.
+     * Held as a long; the constructor and setter do no sign or range check, only mergeFrom does.
      */
     @SerializedName("amountStar")
     private long amountStar;
@@ -56,6 +57,35 @@
         this.livestreamId = livestreamId;
         this.amountStar = amountStar;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Adds the stars of another request for the same gift to this one and keeps the later
+     * timestamp. Returns false and changes nothing when sender, target or message differ, when
+     * either amount is not positive, or when the sum would not fit in a long. The other request
+     * is never modified; after true it should not be sent as well.
+     */
+    public boolean mergeFrom(SendStarRequest other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        if (amountStar <= 0 || other.amountStar <= 0) {
+            return false;
+        }
+        if (amountStar > Long.MAX_VALUE - other.amountStar) {
+            return false;
+        }
+        this.amountStar += other.amountStar;
+        this.timestamp = Math.max(timestamp, other.timestamp);
+        return true;
+    }
+
+    private boolean isSameGift(SendStarRequest other) {
+        return streamerId == other.streamerId
+                && livestreamId == other.livestreamId
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(user_app_id, other.user_app_id)
+                && Objects.equals(message, other.message);
     }
 
     public long getAmountStar() {
